The duration prediction for update, backup and restore phases only answers "how long does the whole phase take", scaled from the last measured run. Once a phase is running, nothing can say how much time is left or how far it has got. If this run is much slower or faster than the measured one, the estimate never corrects itself. We want the running phase to accept reports of how many bytes it has processed. It should expose its progress and predict the remaining time. That prediction should rely more on the rate actually observed as the phase advances.

Today `PhaseDurationPrediction` knows three things: the last measured duration and size, the current size set through `updateCurrentSize`, and the start time set by `start()`. `getPredictedDuration` scales the measured duration linearly to the current size. It throws `PredictionUnavailableException` when there is no measure or no size. The start time is only used by `end()` to take a new measure. While the phase runs, the object has no idea how far along it is. It cannot do better than repeat the total it predicted at the start.

That is the gap. A progress display during a long backup needs a remaining time, not a total. The total is also only as good as the single stored run. Disk speed, load or the mix of files can make this run twice as slow. The prediction then stays wrong until the phase ends and becomes the next measure. The fix is to track the bytes processed in the running phase and use them in two ways: as a progress fraction and as an observed rate.

I keep the stored format untouched. The constructor reading `durationMillis` and `size`, and `getXMLElement` writing them, stay as they are. The new state, a `processedSize` counter, exists only for the running phase and is never persisted. `DurationPredictionManager` builds these objects from child elements or with the no-argument constructor and iterates over them, and none of that changes. `start()` resets the counter to zero so a new run does not inherit the last one's progress. The success path of `end()` resets it too.

The remaining-time prediction blends two estimates for the bytes not yet processed. The measured-rate estimate is the remaining bytes times `measuredDurationMillis / measuredSize`. The observed-rate estimate is the remaining bytes times the elapsed time divided by `processedSize`. The weight is the progress: at 0 % only the old measure counts, and near 100 % only what this run has shown. I considered simply subtracting the elapsed time from `getPredictedDuration()`. That goes negative or flat as soon as the run is slower than the measure, so it has exactly the weakness I want to remove. A pure observed rate is noisy in the first seconds and useless before any bytes are reported. The blend covers both ends.

The edge cases follow from which inputs are present. If the phase is not running (start time is `Long.MIN_VALUE`) or the current size is not positive, the method throws. If there is no measure and no progress yet, there is nothing to go on, so it throws as well. With no progress, only the measured rate is used. With no measure, only the observed rate is used. Processed bytes can exceed the current size if the size was reported low. The remaining bytes are then clamped at zero and the progress at 1.0, so the result is 0 rather than negative. Negative processed reports are clamped to zero when stored. The elapsed time is clamped too, in case the clock steps back.

Take a measure of 60000 ms for 1000 bytes and a current size of 2000 bytes. `getPredictedDuration` gives 120000 ms, now and with the new code. Suppose 30000 ms after `start()` the phase reports 500 bytes processed. Progress is 0.25 and 1500 bytes remain. The measured-rate estimate is 1500 × 60 = 90000 ms. The observed rate is 60 ms per byte as well, so the observed-rate estimate is also 90000 ms, and the blend is 90000 ms. Today the only available number is still 120000.

Now suppose the run is slow and reports only 250 bytes after the same 30000 ms. Progress is 0.125 and 1750 bytes remain. The measured-rate estimate is 105000 ms. The observed rate is 120 ms per byte, giving 210000 ms. Blended, that is 0.875 × 105000 + 0.125 × 210000 = 118125 ms. The estimate moves towards the slower reality and moves further as progress grows. The old total would have kept promising 120000 ms for the whole phase.

`getProgress` is public to the package because a progress bar wants it directly. It throws when the size is unknown, consistent with the other prediction method. Reusing it inside the remaining-time method keeps the clamping in one place. The class comment has to mention the running-phase prediction, and the new members need their own comments stating units and when they throw.

A test should pin down four things. The remaining time equals the pure measured estimate before any progress. It equals the pure observed estimate when nothing was measured. Progress is clamped at 1 and the remaining time at 0 when processed exceeds the size. The method throws before `start()`. The elapsed time depends on the wall clock, so tests of the blended value should compare against bounds rather than exact milliseconds. After `end()`, a following `start()` must begin from zero progress.

@@ -7,7 +7,8 @@
 
 /**
  * Predicts how long a phase of an update, backup or restore takes: from the duration and the size
- * (in bytes) of the last measured run of the phase, scaled to the current size.
+ * (in bytes) of the last measured run of the phase, scaled to the current size. While the phase runs,
+ * its remaining duration is predicted from that measure blended with the rate observed so far.
  */
 final class PhaseDurationPrediction {
 
@@ -18,6 +19,10 @@
     private long measuredSize = -1L;
 
     private long currentSize = 0L;
+    /**
+     * Bytes of the current size already processed by the running phase.
+     */
+    private long processedSize = 0L;
     private long startTimeMillis = Long.MIN_VALUE;
 
     PhaseDurationPrediction() {
@@ -33,6 +38,7 @@
 
     void start() {
         startTimeMillis = System.currentTimeMillis();
+        processedSize = 0L;
     }
 
     /**
@@ -47,11 +53,30 @@
         measuredDurationMillis = System.currentTimeMillis() - startTimeMillis;
         measuredSize = currentSize;
         startTimeMillis = Long.MIN_VALUE;
+        processedSize = 0L;
         return true;
     }
 
     void updateCurrentSize(long bytes) {
         currentSize = bytes;
+    }
+
+    /**
+     * Reports how many bytes of the current size the running phase has processed so far.
+     */
+    void updateProcessedSize(long bytes) {
+        processedSize = Math.max(0L, bytes);
+    }
+
+    /**
+     * @return the share of the current size processed so far, between 0 and 1
+     * @throws PredictionUnavailableException if the size is not known
+     */
+    double getProgress() throws PredictionUnavailableException {
+        if (currentSize <= 0L) {
+            throw new PredictionUnavailableException();
+        }
+        return Math.min(1.0, (double) processedSize / currentSize);
     }
 
     /**
@@ -65,6 +90,34 @@
         return (long) ((double) measuredDurationMillis * currentSize / measuredSize);
     }
 
+    /**
+     * Predicts how long the running phase still takes for the bytes not processed yet. The rate of the
+     * last measured run and the rate observed since {@link #start()} are blended by the progress, so the
+     * observed rate counts the more the further the phase got.
+     *
+     * @return the predicted remaining duration of the phase in milliseconds
+     * @throws PredictionUnavailableException if the phase is not running, the size is not known, or
+     *                                        neither a measured run nor any progress is available
+     */
+    long getPredictedRemainingDuration() throws PredictionUnavailableException {
+        boolean measured = measuredDurationMillis >= 0L && measuredSize > 0L;
+        if (startTimeMillis == Long.MIN_VALUE || currentSize <= 0L || (!measured && processedSize <= 0L)) {
+            throw new PredictionUnavailableException();
+        }
+        long remainingSize = Math.max(0L, currentSize - processedSize);
+        if (processedSize <= 0L) {
+            return (long) ((double) measuredDurationMillis * remainingSize / measuredSize);
+        }
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+        double observedRemaining = (double) elapsedMillis * remainingSize / processedSize;
+        if (!measured) {
+            return (long) observedRemaining;
+        }
+        double measuredRemaining = (double) measuredDurationMillis * remainingSize / measuredSize;
+        double progress = getProgress();
+        return (long) ((1.0 - progress) * measuredRemaining + progress * observedRemaining);
+    }
+
     @NotNull
     LNElement getXMLElement(@NotNull String name) {
         LNElement element = new LNElement(name);
